The owner reference is written in toXpsObject with writeDBObjectID, but toBento reads it back with readInt. Every other range field is read and written with matching calls. Nothing guarantees the two encodings produce the same bytes. If they differ, a node converted to an XpsObject cannot be turned back into the same node: _priority, _active and _sameBlock come out of the wrong bytes.

The range fields should be read and written with the same encoding, in the same order, in both directions. The metafield mapping should follow the same field list, so these three places cannot drift apart again.

Both directions walk the same list of range fields, and so does the metafield map. toBento reads a string for _selBlock, then a run of ints from _selFirstRow to _priority, then a boolean for _active. toXpsObject writes the same sequence back with writeString, writeInt, writeDBObjectID and writeBoolean. The header comment says any change to this list must be made at the same position in all three places, and the code relies on people doing that by hand.

The _ownerReference field already breaks that rule. On the read side it is objectReader.readInt(). On the write side it is xpsObject.writeDBObjectID(inBentoNode.getInteger("_ownerReference")). Every other field uses a matched pair of calls, and this is the only place where the write call has no read twin. A dedicated method for database object ids probably exists because its encoding differs from a plain int, through tagging, width or something else. Whatever it writes, toBento consumes exactly one readInt's worth of bytes at that position and then reads _priority, _active and, for 1.2 payloads, _sameBlock from whatever follows.

Take a node whose _ownerReference is 42 and whose _priority is 5. Today toXpsObject emits writeDBObjectID(42) followed by writeInt(5). toBento, reading that object, takes readInt() where the id went and then readInt() for _priority. If the id encoding is anything other than a four-byte int, _ownerReference is wrong and _priority, _active and _sameBlock are all misaligned. With the same node after the fix, the owner reference goes out as writeInt(42) and comes back from readInt() as 42, and _priority is 5 again.

I treat the read side as the authority on the layout. toBento is how this converter interprets every payload it is handed, the Bento attribute is an integer, and the metafield is registered like every other int field. So the owner reference is written with writeInt, and what toXpsObject produces is exactly what toBento expects to read. I am not changing how existing payloads are read, so objects already in the cache keep decoding as they do today.

Fixing only that one call would leave the cause in place: three parallel hand-maintained sequences that nothing forces to agree. I want the fields from _selBlock through _active described once, in payload order, with their Bento name, encoding kind and metafield id. toBento then loops over that description calling readString, readInt or readBoolean. toXpsObject loops over it calling writeString, writeInt or writeBoolean. The static block fills the metafield map from it. A field added later is added in one line and lands at the same position in all three places.

The encoding kind is a small private enum with STRING, INT and BOOLEAN, one per reader and writer pair the file already uses. Each field is a small immutable holder with a name, a kind and a MetafieldId. The switch over the kind has a case for each constant and no default. I don't want to introduce a new exception or message text for a path no table entry can reach.

_sameBlock stays outside the table on purpose. It is the only field whose presence depends on the minor version: toBento reads it only when the minor version is at least 2 and otherwise adds false. toXpsObject writes it with getBoolean("_sameBlock", false) so nodes without it still convert. Folding that into the table would need a since-version column and a per-field default, which is more machinery than one conditional field justifies. It keeps its explicit branch after the loop in toBento, its explicit write after the loop in toXpsObject, and its explicit put in the metafield map.

The order of declarations matters for static initialisation. The field table has to be initialised before the static block that builds ATTRIBUTE_TO_METAFIELD from it, so I declare the enum, the holder class and the table ahead of that block, just after getInstance. INSTANCE is created after the block, and the private constructor touches none of this, so nothing runs against a half-built table.

Everything else stays as it is. The metadata attributes, the version shorts, the major-version check and its message, the getters without defaults for the table fields, and the "?" defaults for originatorId and userName are unchanged. toBento still adds the same attributes with the same add methods in the same order. The metafield map still holds the same twenty entries, with originator, originatorId and userName still absent and still giving null from getBizMetaField. For every field except the owner reference, each write is the same call on the same value as today.

A 1.1 payload shows the older branch still works. The major version 1 passes the check, the loop reads _selBlock through _active exactly as the old straight-line code did, and the minor version 1 takes the branch that adds _sameBlock as false. Passing that node to toXpsObject stamps 1.2 and writes _sameBlock as false, as the comment there describes.

A test should build a node with distinct values in every field, for example _ownerReference 42, _priority 5, _active true and _sameBlock true. It should pass the node through toXpsObject and then toBento and assert that every attribute comes back equal, especially the three after the owner reference. A second case should feed a hand-written 1.1 payload and check that _sameBlock is false and the earlier fields are intact. A third should check that getBizMetaField still returns the same id for each of the twenty names and null for originator.

The header comment currently tells maintainers to edit three places in step. That stops being true, so it should describe the single field list and the separate handling of _sameBlock. The comment in toBento about the field order mirroring toXpsObject is rewritten to point at the shared list.

@@ -3,9 +3,11 @@
  * BentoNode, and maps Bento attribute names to metafield ids. toBento copies the identifying
  * metadata from meta(), then reads a two-short schema version and the range fields from the
  * payload in a fixed sequence. toXpsObject writes that same sequence back, stamped with the
- * current version 1.2. Any change to the field list therefore has to be made in the same position
- * in toBento, toXpsObject and the metafield map. The converter keeps no instance state; everything
- * it uses is static, and callers reach it through getInstance.
+ * current version 1.2. The fields from _selBlock through _active are described once, in payload
+ * order, and toBento, toXpsObject and the metafield map all follow that single description, so they
+ * read, write and map the same fields with the same encoding. _sameBlock, whose presence depends on
+ * the minor version, is handled explicitly after them in each place. The converter keeps no
+ * instance state; everything it uses is static, and callers reach it through getInstance.
  */
 package com.talbero.xpscache.util;
 
@@ -89,22 +91,21 @@
             throw new IllegalArgumentException(message);
         }
 
-        // The field order from here on mirrors the writes in toXpsObject, from _selBlock through
-        // _sameBlock.
-        node.addString("_selBlock", objectReader.readString());
-        node.addInteger("_selFirstRow", objectReader.readInt());
-        node.addInteger("_selLastRow", objectReader.readInt());
-        node.addInteger("_selFirstColumn", objectReader.readInt());
-        node.addInteger("_selLastColumn", objectReader.readInt());
-        node.addInteger("_ordFirstRow", objectReader.readInt());
-        node.addInteger("_ordLastRow", objectReader.readInt());
-        node.addInteger("_ordFirstColumn", objectReader.readInt());
-        node.addInteger("_ordLastColumn", objectReader.readInt());
-        node.addInteger("_minimumTier", objectReader.readInt());
-        node.addInteger("_maximumTier", objectReader.readInt());
-        node.addInteger("_ownerReference", objectReader.readInt());
-        node.addInteger("_priority", objectReader.readInt());
-        node.addBoolean("_active", objectReader.readBoolean());
+        // The fields from _selBlock through _active are read in the order and encoding given by
+        // FIELDS, which toXpsObject writes from as well.
+        for (final PayloadField field : FIELDS) {
+            switch (field._type) {
+                case STRING:
+                    node.addString(field._name, objectReader.readString());
+                    break;
+                case INT:
+                    node.addInteger(field._name, objectReader.readInt());
+                    break;
+                case BOOLEAN:
+                    node.addBoolean(field._name, objectReader.readBoolean());
+                    break;
+            }
+        }
         // if this is from an old YmfRange, the minor version is different
         if (entitySchemaMinorVersion < 2) {
             // older versions have no 'sameBlock' field; default it to 'false'
@@ -144,20 +145,21 @@
         // back here comes out as 1.2, with _sameBlock written as false.
         xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
-        xpsObject.writeString(inBentoNode.getString("_selBlock"));
-        xpsObject.writeInt(inBentoNode.getInteger("_selFirstRow"));
-        xpsObject.writeInt(inBentoNode.getInteger("_selLastRow"));
-        xpsObject.writeInt(inBentoNode.getInteger("_selFirstColumn"));
-        xpsObject.writeInt(inBentoNode.getInteger("_selLastColumn"));
-        xpsObject.writeInt(inBentoNode.getInteger("_ordFirstRow"));
-        xpsObject.writeInt(inBentoNode.getInteger("_ordLastRow"));
-        xpsObject.writeInt(inBentoNode.getInteger("_ordFirstColumn"));
-        xpsObject.writeInt(inBentoNode.getInteger("_ordLastColumn"));
-        xpsObject.writeInt(inBentoNode.getInteger("_minimumTier"));
-        xpsObject.writeInt(inBentoNode.getInteger("_maximumTier"));
-        xpsObject.writeDBObjectID(inBentoNode.getInteger("_ownerReference"));
-        xpsObject.writeInt(inBentoNode.getInteger("_priority"));
-        xpsObject.writeBoolean(inBentoNode.getBoolean("_active"));
+        // Written from the same FIELDS description toBento reads with, so every field, including
+        // _ownerReference, uses the encoding toBento expects.
+        for (final PayloadField field : FIELDS) {
+            switch (field._type) {
+                case STRING:
+                    xpsObject.writeString(inBentoNode.getString(field._name));
+                    break;
+                case INT:
+                    xpsObject.writeInt(inBentoNode.getInteger(field._name));
+                    break;
+                case BOOLEAN:
+                    xpsObject.writeBoolean(inBentoNode.getBoolean(field._name));
+                    break;
+            }
+        }
         // The false default covers nodes without _sameBlock, matching the value toBento supplies
         // for payloads older than minor version 2.
         xpsObject.writeBoolean(inBentoNode.getBoolean("_sameBlock", false));
@@ -184,6 +186,51 @@
     }
 
     /**
+     * How a payload field is encoded; each kind is read and written with the matching reader and
+     * XpsObject methods.
+     */
+    private enum FieldType {
+        STRING, INT, BOOLEAN
+    }
+
+    /**
+     * One payload field: its Bento attribute name, its encoding and its metafield id.
+     */
+    @Immutable
+    private static final class PayloadField {
+        private final String _name;
+        private final FieldType _type;
+        private final MetafieldId _metafieldId;
+
+        private PayloadField(@NotNull final String inName, @NotNull final FieldType inType, @NotNull final MetafieldId inMetafieldId) {
+            _name = inName;
+            _type = inType;
+            _metafieldId = inMetafieldId;
+        }
+    }
+
+    /**
+     * The fields every 1.x payload carries after the version shorts, in payload order. _sameBlock
+     * follows them only from minor version 2 on and is handled separately.
+     */
+    private static final PayloadField[] FIELDS = {
+            new PayloadField("_selBlock", FieldType.STRING, YmfRangeBizMetafield.SEL_BLOCK),
+            new PayloadField("_selFirstRow", FieldType.INT, YmfRangeBizMetafield.SEL_FIRST_ROW),
+            new PayloadField("_selLastRow", FieldType.INT, YmfRangeBizMetafield.SEL_LAST_ROW),
+            new PayloadField("_selFirstColumn", FieldType.INT, YmfRangeBizMetafield.SEL_FIRST_COLUMN),
+            new PayloadField("_selLastColumn", FieldType.INT, YmfRangeBizMetafield.SEL_LAST_COLUMN),
+            new PayloadField("_ordFirstRow", FieldType.INT, YmfRangeBizMetafield.ORD_FIRST_ROW),
+            new PayloadField("_ordLastRow", FieldType.INT, YmfRangeBizMetafield.ORD_LAST_ROW),
+            new PayloadField("_ordFirstColumn", FieldType.INT, YmfRangeBizMetafield.ORD_FIRST_COLUMN),
+            new PayloadField("_ordLastColumn", FieldType.INT, YmfRangeBizMetafield.ORD_LAST_COLUMN),
+            new PayloadField("_minimumTier", FieldType.INT, YmfRangeBizMetafield.MINIMUM_TIER),
+            new PayloadField("_maximumTier", FieldType.INT, YmfRangeBizMetafield.MAXIMUM_TIER),
+            new PayloadField("_ownerReference", FieldType.INT, YmfRangeBizMetafield.OWNER_REFERENCE),
+            new PayloadField("_priority", FieldType.INT, YmfRangeBizMetafield.PRIORITY),
+            new PayloadField("_active", FieldType.BOOLEAN, YmfRangeBizMetafield.ACTIVE),
+    };
+
+    /**
      * The keys are the attribute names used in toBento. The map is only read after static
      * initialisation, so the single instance can share it.
      */
@@ -196,20 +243,9 @@
         metafieldIdMap.put("pkey", XpsObjectSharedBizMetafield.P_KEY);
         metafieldIdMap.put("name", XpsObjectSharedBizMetafield.ENTITY_NAME);
         metafieldIdMap.put("objectVersion", XpsObjectSharedBizMetafield.OBJECT_VERSION);
-        metafieldIdMap.put("_selBlock", YmfRangeBizMetafield.SEL_BLOCK);
-        metafieldIdMap.put("_selFirstRow", YmfRangeBizMetafield.SEL_FIRST_ROW);
-        metafieldIdMap.put("_selLastRow", YmfRangeBizMetafield.SEL_LAST_ROW);
-        metafieldIdMap.put("_selFirstColumn", YmfRangeBizMetafield.SEL_FIRST_COLUMN);
-        metafieldIdMap.put("_selLastColumn", YmfRangeBizMetafield.SEL_LAST_COLUMN);
-        metafieldIdMap.put("_ordFirstRow", YmfRangeBizMetafield.ORD_FIRST_ROW);
-        metafieldIdMap.put("_ordLastRow", YmfRangeBizMetafield.ORD_LAST_ROW);
-        metafieldIdMap.put("_ordFirstColumn", YmfRangeBizMetafield.ORD_FIRST_COLUMN);
-        metafieldIdMap.put("_ordLastColumn", YmfRangeBizMetafield.ORD_LAST_COLUMN);
-        metafieldIdMap.put("_minimumTier", YmfRangeBizMetafield.MINIMUM_TIER);
-        metafieldIdMap.put("_maximumTier", YmfRangeBizMetafield.MAXIMUM_TIER);
-        metafieldIdMap.put("_ownerReference", YmfRangeBizMetafield.OWNER_REFERENCE);
-        metafieldIdMap.put("_priority", YmfRangeBizMetafield.PRIORITY);
-        metafieldIdMap.put("_active", YmfRangeBizMetafield.ACTIVE);
+        for (final PayloadField field : FIELDS) {
+            metafieldIdMap.put(field._name, field._metafieldId);
+        }
         metafieldIdMap.put("_sameBlock", YmfRangeBizMetafield.SAME_BLOCK);
 
         // Only the unmodifiable view is kept, so the backing HashMap cannot be changed after class
